A carousel entry holds four numbered slots, but the class can only be used through sixteen fixed-name getters and setters. Code that walks the slots, such as the discover header that collects the four image URLs and picks an article id, has to spell out every slot by hand, and updating one slot means four separate setter calls that can easily mix up the digits. I want callers to be able to read a slot's URL, image id, ExName and article id by slot number, and to set a whole slot in one call. A bad slot number should fail clearly instead of quietly returning null.

The class stores four carousel slots as sixteen loose string fields. Each slot's data is spread over four of them, carouselImageNUrl, carouselImageNId, carouselImageNExName and articleIdN, and the only link between them is the shared digit in the name. The field comment says as much: editing one slot means touching the four fields with the same digit. Every accessor is tied to one fixed field, so nothing lets a caller say "slot 3" as a value.

This is a real burden for the code that uses the class. The discover header builds its image list with four separate add calls, one per getCarouselImageNUrl, and picks an article id by calling getArticleId1 through getArticleId4 in separate statements, probably chosen by branching on the position the user tapped. Any code that wants to loop over the slots, or turn a page position into a slot, has to rebuild that switch itself. Writing to a slot is worse: four setter calls, each of which has to carry the right digit, and a slip such as pairing carouselImage2Url with articleId3 compiles and runs without complaint.

What I want is a small set of slot-numbered accessors: getCarouselImageUrl(int slot), getCarouselImageId(int slot), getCarouselImageExName(int slot) and getArticleId(int slot), plus setSlot(int slot, imageUrl, imageId, imageExName, articleId) that writes all four fields of one slot at once. Slots are numbered 1 to 4, the same numbers as in the field names, so slot 2 always means the fields with a 2 in them. Numbering from 0 to suit list positions would make slot numbers disagree with the names everywhere in the class, and callers that convert from a position can add one themselves.

I also want a public constant SLOT_COUNT set to 4, so loops can run from 1 to SLOT_COUNT instead of repeating a bare 4. It is static final, so it is not part of any instance's state; a JSON mapper that fills these objects from field names ignores static fields, and equals, hashCode and toString are untouched because they name their fields explicitly.

I considered replacing the twenty fields with arrays or a list of slot objects. That would be the cleaner model, but the field names almost certainly mirror the keys the server sends, so the stored shape has to stay exactly as it is, and the existing getters are used by name elsewhere. The new methods therefore sit on top of the existing fields and the existing accessors stay unchanged. Each new getter is a switch over the slot number returning the matching field, and setSlot is a switch assigning the matching four fields.

The naming is deliberate. The new getters take an int parameter, so they are not bean-style properties, and getArticleId(int) cannot be confused with getArticleId1(). I avoid adding any no-argument getter such as a list of all URLs, because a reflective serialiser that looks at getters could pick that up as an extra property and change what the object turns into.

The main edge case is an out-of-range slot. Returning null for slot 0 or slot 5 would look exactly like an empty slot, and the bug would show up somewhere far away. So every slot-numbered method goes through a private static checkSlot that throws IllegalArgumentException when slot is below 1 or above SLOT_COUNT, with the message "slot must be 1 to 4: " followed by the bad number, and otherwise returns the slot unchanged. Because checkSlot has already rejected everything outside 1 to 4, each switch lists cases 1, 2 and 3 and lets default stand for slot 4; that also satisfies the compiler that every path of the getters returns.

Two examples. Today, to get the URL of the slot at some position a caller must branch by hand; with the new lines getCarouselImageUrl(2) returns whatever carouselImage2Url holds, and if that field is null the result is null, just as getCarouselImage2Url() would give. A call such as getArticleId(0) has no counterpart today; with the new lines it throws IllegalArgumentException with the message "slot must be 1 to 4: 0", and getArticleId(5) throws with "slot must be 1 to 4: 5".

A second example for writing: setSlot(3, "u", "i", "png", "42") sets carouselImage3Url to "u", carouselImage3Id to "i", carouselImage3ExName to "png" and articleId3 to "42", leaving the other three slots and the title, id, createdText and updatedText fields as they were. Passing null for any of the four values stores null, the same as the plain setters do; the new methods check only the slot number, never the values.

Two comments now have to change. The field comment says editing a slot means touching four fields by hand, which stops being the only way, so it should point to the slot-numbered accessors. The accessor comment says accessors do no checks at all; that stays true of the plain getters and setters but not of the new ones, which reject a bad slot number, so I will say that explicitly. The warning about changing an instance held in a HashSet or used as a HashMap key applies to setSlot just as much, since it changes four fields that all feed equals and hashCode, and the comment keeps covering it.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, so the header's four URL adds and its getArticleId1 through getArticleId4 calls compile and return what they return now. Equality, hashing and the toString text are unaffected because none of those methods read anything new. The header could later be simplified to loop over the slots, but that belongs to its own file.

A test should pin down that for each slot from 1 to SLOT_COUNT the numbered getter returns the same value as the matching fixed-name getter, including null; that setSlot writes exactly the four fields of its slot and no others, checked by setting slot 2 and confirming slots 1, 3 and 4 and the title are unchanged; that two objects filled through setSlot and through the plain setters with the same values are equal and hash alike; and that slots 0, 5 and a negative number throw IllegalArgumentException from every slot-numbered method, with the message naming the bad number.

@@ -8,10 +8,13 @@
 
 public class DiscoveryCarouse {
 	
+	/** Number of carousel slots; slot numbers run from 1 to SLOT_COUNT. */
+	public static final int SLOT_COUNT = 4;
+	
 	/**
 	 * The digit in each name is the slot number, 1 to 4. A slot's URL, image id, ExName and
-	 * articleId fields share that digit, so editing one slot means touching the four fields with
-	 * the same digit.
+	 * articleId fields share that digit; the slot-numbered accessors further down read or write
+	 * them by number, so one slot can be read or edited without naming each field.
 	 */
 	private String carouselImage1Url;	
 	private String carouselImage2Url;
@@ -43,9 +46,11 @@
 	private String carouselImage4ExName;
 	
 	/**
-	 * Accessors do no checks: any value, null included, is stored and returned as is. Because
-	 * every field feeds equals and hashCode, changing one on an instance held in a HashSet or used
-	 * as a HashMap key makes later lookups miss it.
+	 * Plain accessors do no checks: any value, null included, is stored and returned as is. The
+	 * slot-numbered accessors check only the slot number and throw IllegalArgumentException
+	 * outside 1 to SLOT_COUNT. Because every field feeds equals and hashCode, changing one (also
+	 * through setSlot) on an instance held in a HashSet or used as a HashMap key makes later
+	 * lookups miss it.
 	 */
 	public String getCarouselImage1Url() {
 		return carouselImage1Url;
@@ -71,6 +76,21 @@
 	public void setCarouselImage4Url(String carouselImage4Url) {
 		this.carouselImage4Url = carouselImage4Url;
 	}
+	/**
+	 * Returns the image URL of the given slot, 1 to SLOT_COUNT.
+	 */
+	public String getCarouselImageUrl(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return carouselImage1Url;
+		case 2:
+			return carouselImage2Url;
+		case 3:
+			return carouselImage3Url;
+		default:
+			return carouselImage4Url;
+		}
+	}
 	public void setTitle(String title){
 		this.title=title;
 	}
@@ -119,6 +139,21 @@
 	public String getCarouselImage4Id(){
 		return carouselImage4Id;
 	}
+	/**
+	 * Returns the image id of the given slot, 1 to SLOT_COUNT.
+	 */
+	public String getCarouselImageId(int slot){
+		switch (checkSlot(slot)) {
+		case 1:
+			return carouselImage1Id;
+		case 2:
+			return carouselImage2Id;
+		case 3:
+			return carouselImage3Id;
+		default:
+			return carouselImage4Id;
+		}
+	}
 	public void setArticleId2(String articleId2){
 		this.articleId2=articleId2;
 	}
@@ -143,6 +178,21 @@
 	public String getArticleId1(){
 		return articleId1;
 	}
+	/**
+	 * Returns the article id of the given slot, 1 to SLOT_COUNT.
+	 */
+	public String getArticleId(int slot){
+		switch (checkSlot(slot)) {
+		case 1:
+			return articleId1;
+		case 2:
+			return articleId2;
+		case 3:
+			return articleId3;
+		default:
+			return articleId4;
+		}
+	}
 	public void setCarouselImage1ExName(String carouselImage1ExName){
 		this.carouselImage1ExName=carouselImage1ExName;
 	}
@@ -166,6 +216,64 @@
 	}
 	public String getCarouselImage4ExName(){
 		return carouselImage4ExName;
+	}
+	/**
+	 * Returns the image ExName of the given slot, 1 to SLOT_COUNT.
+	 */
+	public String getCarouselImageExName(int slot){
+		switch (checkSlot(slot)) {
+		case 1:
+			return carouselImage1ExName;
+		case 2:
+			return carouselImage2ExName;
+		case 3:
+			return carouselImage3ExName;
+		default:
+			return carouselImage4ExName;
+		}
+	}
+	/**
+	 * Sets the URL, image id, ExName and article id of one slot, 1 to SLOT_COUNT, leaving the
+	 * other slots and the remaining fields untouched. Values are stored as is, null included.
+	 */
+	public void setSlot(int slot, String imageUrl, String imageId,
+			String imageExName, String articleId){
+		switch (checkSlot(slot)) {
+		case 1:
+			this.carouselImage1Url=imageUrl;
+			this.carouselImage1Id=imageId;
+			this.carouselImage1ExName=imageExName;
+			this.articleId1=articleId;
+			break;
+		case 2:
+			this.carouselImage2Url=imageUrl;
+			this.carouselImage2Id=imageId;
+			this.carouselImage2ExName=imageExName;
+			this.articleId2=articleId;
+			break;
+		case 3:
+			this.carouselImage3Url=imageUrl;
+			this.carouselImage3Id=imageId;
+			this.carouselImage3ExName=imageExName;
+			this.articleId3=articleId;
+			break;
+		default:
+			this.carouselImage4Url=imageUrl;
+			this.carouselImage4Id=imageId;
+			this.carouselImage4ExName=imageExName;
+			this.articleId4=articleId;
+			break;
+		}
+	}
+	/**
+	 * Returns slot unchanged if it lies in 1 to SLOT_COUNT, otherwise throws
+	 * IllegalArgumentException naming the bad number.
+	 */
+	private static int checkSlot(int slot){
+		if (slot < 1 || slot > SLOT_COUNT)
+			throw new IllegalArgumentException("slot must be 1 to "
+					+ SLOT_COUNT + ": " + slot);
+		return slot;
 	}
 	/**
 	 * Folds all twenty fields as result = 31 * result + h(field), with h(null) = 0 and int
